Tapping the share button on the WeChat poster screen captures the poster and hands it to WeChat at once. The user never sees the picture that is about to go out, so a poster whose content is still incomplete can be sent by accident. When the capture fails, the tap does nothing and gives no explanation. We want the user to see the captured poster first and to send it only after confirming. Backing out must send nothing, and a failed capture must tell the user so. The confirmed image should reach WeChat exactly as it does today.

Today the share branch of `onClick` does everything in one go. It stores the result of `ScreenshotUtil.captureScrollView(scrollView)` in `screenshot`, and if that is not null it calls `shareHelper.shareImage(this, screenshot, 1)`. Nothing sits between the capture and the hand-over, so the tap that takes the picture is also the tap that sends it.

That matters because the poster's content is not fixed when the screen opens. The class comment says the activity loads template info or invite data, and `ShareCallback` and `WechatMomentsDataCallback` each hold this activity and handle both a completion and a data error. The text and images on the poster are probably filled in from there. A tap before the answer arrives, or after an error, captures whatever the scroll view holds at that moment, and the user only finds out in WeChat.

One alternative is to keep the share button disabled until loading succeeds. The signal for that lives in the two callback classes, so this class cannot do it alone. I could guess readiness by checking whether the image views have a drawable, but a layout may well supply a placeholder, so the guess would be unreliable. It would also only answer whether something loaded, not whether the picture looks right. Showing the captured bitmap itself answers both questions, and it uses exactly the object that will be shared.

So the tap now captures and opens a dialog holding the poster, with 分享 to send and 取消 to back out. Take a capture that yields a 1080 by 2400 bitmap. Under the present lines, `shareImage` receives it with type 1 during the click. Under the new ones, the click ends with the dialog open and nothing sent; pressing 分享 passes that same bitmap, with the same activity and the same type 1. Pressing 取消, or closing the dialog with the back key, never reaches `shareImage`.

The other input worth following is a null capture. Now the condition `screenshot != null` is false, the branch breaks, and the user sees a button that appears dead; the comment there even says that there is no message. In the new flow the null case shows a short toast, 海报生成失败，请重试, and returns before any dialog is built. `previewDialog` stays null on that path, so the next tap tries a fresh capture.

A poster can be taller than a dialog. Shrinking it to fit would make small text and the code image hard to check, which defeats the purpose. I put the `ImageView` inside a `ScrollView` with `setAdjustViewBounds(true)`, so the image takes the dialog's width, keeps its proportions and scrolls vertically. Only the display is scaled; the bitmap given to WeChat is untouched. An extremely tall capture could exceed what the device can draw as one texture, so the longest real poster still has to be checked on a modest phone.

Repeated taps need care. While a preview is open, `screenshot` belongs to it, and a second capture would swap the picture under a dialog still showing the first one. The click therefore does nothing when `previewDialog` is not null, and the dismiss listener sets that field back to null. Inside the dialog, a very quick double press on 分享 could in principle deliver two clicks, so `sharePoster` clears `screenshot` after sending and does nothing if it is already null. One confirmation means one call to `shareImage`.

I considered calling `recycle()` on the bitmap when the user backs out, since a full poster is a large object. I decide against it. The capture helper might return a bitmap that the view's drawing cache still owns, and `WeChatShare` might still be reading the pixels after `shareImage` returns. Dropping the reference on dismissal is enough for the garbage collector and cannot break either of them. It is also slightly better than the present behaviour, where the field keeps the last capture until the next click or the end of the activity.

The dialog also adds a lifecycle duty. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses `previewDialog` when there is one, before calling the superclass. I do not restore the preview afterwards: the new instance loads its content again, and an old capture may no longer match it, so asking for another tap is the honest result.

The preview is a snapshot. If data arrives while it is open, the picture in the dialog does not change, and the user has to cancel and tap share again to get the fuller poster. That is what I want, because the confirmed image must be the one that was shown. The class comment and the comment on `screenshot` both describe the old immediate share, so they have to describe the confirmation step instead. The dialog is the platform `AlertDialog`, built in code with literal Chinese labels, so no layout or string resource is needed.

A test should pin down that a share click with a successful capture opens a dialog and leaves `shareImage` uncalled, that 分享 then calls it once with that bitmap and type 1, and that cancelling calls it zero times. It should also cover a null capture giving the toast and no dialog, a second click during an open preview starting no new capture, a click after cancelling that captures again, and destroying the activity with the preview open, which must leave no dialog showing.

@@ -3,10 +3,13 @@
  * extras, it loads template info for "templateId" and titles the screen for template invites.
  * Otherwise it loads invite data with state "2805" and an empty invite id. The WeChatShare helper
  * is registered with this activity in initViews, before the share button is wired. A click
- * captures the scroll view and shares the bitmap with type 1 only when capture returns one.
+ * captures the scroll view and previews the bitmap in a dialog, or shows a short message when
+ * capture returns none. The bitmap is shared with type 1 only after the user confirms it there.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.base.BaseActivity;
@@ -33,9 +37,13 @@
     RelativeLayout bgLayout;
     private TextView shareButton;
     /**
-     * Replaced on every share click; null means the capture failed and nothing is sent.
+     * The poster waiting for confirmation in the preview; null when there is nothing to send.
      */
     private Bitmap screenshot = null;
+    /**
+     * The open preview, or null when none is showing.
+     */
+    private AlertDialog previewDialog = null;
     private WeChatShare shareHelper;
     private ScrollView scrollView;
 
@@ -46,6 +54,15 @@
         initViews();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initViews() {
         shareHelper = new WeChatShare();
@@ -89,14 +106,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_button:
-                screenshot = ScreenshotUtil.captureScrollView(scrollView);
-                // A failed capture simply skips sharing, with no message.
-                if (screenshot != null) {
-                    shareHelper.shareImage(this, screenshot, 1);
+                // An open preview still holds its poster, so further clicks are ignored.
+                if (previewDialog == null) {
+                    previewPoster();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Captures the poster and shows it for confirmation; nothing is sent from here.
+     */
+    private void previewPoster() {
+        screenshot = ScreenshotUtil.captureScrollView(scrollView);
+        if (screenshot == null) {
+            Toast.makeText(this, "海报生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView posterView = new ImageView(this);
+        posterView.setAdjustViewBounds(true);
+        posterView.setImageBitmap(screenshot);
+        // The poster can be taller than the dialog, so it scrolls at full width.
+        ScrollView posterScroll = new ScrollView(this);
+        posterScroll.addView(posterView);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(posterScroll)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePoster();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                screenshot = null;
+            }
+        });
+    }
+
+    private void sharePoster() {
+        // Cleared after sending, so a quick second tap cannot share the poster twice.
+        if (screenshot != null) {
+            shareHelper.shareImage(this, screenshot, 1);
+            screenshot = null;
+        }
+    }
 }
